The classroom check-in keeps one sign-in result for the whole session, although that result is requested for a specific sign-in type. If a new room config switches the type, a user who checked in under the old type is never offered the new one, and a user who did not check in sees the old type's items under the new type.

Each type should have its own state, and the page, loading tip and sign-in message to the room should follow the configured type. Requests still running for an earlier type may record their outcome but must not disturb the current page.

Both API calls take a sign-in type: `fetchSignIn` gets `signInType.type` together with the episode and team, and `submitSignIn` gets it as its last argument. The answers therefore describe one type. The presenter nevertheless stores them in two plain fields, `signInInfo` and `hasSignedIn`, while `onRoomConfig` overwrites `signInType` on every config. Nothing connects the stored answer to the type it was requested for, and that is the cause of the problem.

Take a config of type A whose fetch reports that the user is signed in, so `hasSignedIn` is true. A later enabled config carries type B. Under the present lines, `isSignInActive` evaluates to false because `hasSignedIn != true` fails, so `closeSignInPage` runs and B is never fetched. With a state per type, B starts with a null `hasSignedIn`, `isSignInActive` is true, and the `when` reaches the fetch for B.

The second example starts with `hasSignedIn` false for A. Today the config for B goes to the `false` branch, and `showSignInPage` hands A's cached info to the view together with type B. If B is `BRIDGE_SIGN_IN`, the items also lack their `dayXForBC` numbers, because `preprocessSignInInfo` returned early when A was fetched. With the new lines B has no info yet, so it is fetched and numbered before the view receives anything.

The smallest remedy would be to reset both fields when the type changes. I decide against it for two reasons. Switching from A to B and back would forget that A is already signed in. More importantly, a coroutine started for A would still write its answer into the shared fields after the reset, so the mix-up would return through timing. A `SignInState` object per type, kept in a map, solves both: a coroutine holds the object it was started for and can only write there.

Cancelling the old fetch on a switch is another option, but it depends on how the API wrapper reacts to cancellation, and it throws away an answer that is useful if the config switches back. I let the old request finish and store its result, and I check `isCurrent(state)` before it touches the page or the tip. A failed fetch for a type that is no longer configured does stop retrying, since its state stays null and is fetched again when that type returns.

The submission needs the same treatment. It currently reads `signInType` inside the coroutine, and again when it passes the type to `showSignInResult`. If B arrives while A is being submitted, A's success sets the shared `hasSignedIn` to true and blocks B. Capturing the state at the click fixes both the type that is sent and the place where the result lands. Message 29 is still posted in that case, because the user really did sign in, but the reward view and the button are left alone once the page belongs to B.

The `signInRequesting` flag moves into the state as well. As a single flag, a slow submission for A would swallow taps on B's button. Per type, repeated taps on the same type are still dropped, which is what the guard is for.

The loading tip is shared by all requests, so ownership matters. Today the `finally` block hides it unconditionally, which would hide B's tip when A's submission ends. In the new code only a request of the current type hides it. The switch itself then has to settle the tip, because the old request no longer will: it shows the tip if the new type has a submission running and hides it otherwise. A fetch started right afterwards shows it again.

The page needs care at the moment of the switch. It may still display A's items with a working button, and a tap would then submit B. So when info is on the page, the switch puts the view back into its loading state through `showSignInLoading`. I avoid calling `closeSignInPage` there, because it also posts message 40. That message is queued, so if B is already cached it would probably be handled after B's info is shown and could take the page down again.

Putting the page into loading creates one more case. B may have nothing to show: its items may be empty, or it may be a missed episode whose dialog has already appeared. `showSignInPage` returns silently there today, which would now leave the page loading forever. I make it return whether it displayed anything, and `pageOutdated` tells the caller to close the page if a switch emptied it. Without a switch the flag is false, so a repeated config of the same type leaves the page alone as it does now.

Message 27 is posted only when the value changes, and that comparison uses `hasSignedIn`. Once that field is per type, comparing inside one state would be wrong: going from a signed-in A to a B fetched as false must post 0, and switching back to A must post 1. I therefore keep the last value sent in `reportedSignIn` and compare against it. Between the switch and B's first answer the room keeps A's value, as nothing is known about B yet.

A missing or disabled config should not switch the state. It maps to type 0 or to some type that is not in use, and the page is closed for it anyway. Keeping the last enabled type in force means that a running submission finishes against the same state it started with, and that enabling the same type again finds its stored result.

The surface of the class does not change. `LivePresenters` holds a `SignInPresenter` in a public field, and the constructor, the overridden methods and the `companion object` function keep their signatures. I assume the coroutines resume on the main thread, since they already call the view directly, so a plain mutable map is enough; that assumption should still be checked against the base class.

Tests should pin down the switches. A signed in followed by B must call `fetchSignIn` with B's type and post message 27 with `arg1` 0 when B is unsigned. Returning to A must post 1 and close the page without another fetch. A fetch for A that completes after B is configured must not call the view. A submission for A that ends during B's fetch must leave the tip visible. Finally, a switch from a displayed page to a type with empty items must end with message 40.

@@ -2,7 +2,8 @@
  * Decides whether the classroom check-in dialog appears, loads the user's sign-in state and
  * submits a sign-in. attach reads the room IDs, and each RoomConfig passed to onUserData goes
  * through onRoomConfig. That either closes the page, shows it from cached info, or fetches state
- * with retries. Results are kept in signInInfo and hasSignedIn, and changes are reported to the
+ * with retries. Results are kept in one SignInState per sign-in type, so a config that switches
+ * the type never reuses another type's result. Changes for the current type are reported to the
  * room handler as messages. Episodes whose missed-check-in dialog was already shown are stored in
  * preferences so that dialog appears once per episode, and the list is cleared after a successful
  * sign-in.
@@ -36,15 +37,35 @@
 class SignInPresenter : BaseCoroutineP<SignInView>(), SignInListener, CornerstoneListener {
     private val signInApi by lazy { SignInApi() }
 
-    private var signInRequesting = false
+    /**
+     * Everything known about one sign-in type. Requests keep the instance they were started for,
+     * so a late answer can only be written to its own type.
+     */
+    private class SignInState(val type: SignInType) {
+        var signInInfo: UserSignInInfo? = null
+        var hasSignedIn: Boolean? = null
+        var signInRequesting = false
+    }
+
     private var signInConfig: SignInConfigWidgetData? = null
-    private var signInInfo: UserSignInInfo? = null
-    private var signInType = SignInType.UNKNOWN
+    private val signInStates = mutableMapOf<SignInType, SignInState>()
+
+    // The state of the last enabled config's type. It alone drives the page and the loading tip.
+    private var signInState = stateOf(SignInType.UNKNOWN)
+    private val signInType: SignInType
+        get() = signInState.type
+
+    // pageShown is true from showing info until the page is closed. pageOutdated is true while that
+    // page waits for the info of a newly configured type.
+    private var pageShown = false
+    private var pageOutdated = false
 
     private var episodeId = 0
     private var teamId = 0
     private var lessonId = 0
-    private var hasSignedIn: Boolean? = null
+
+    // The value last posted to the room handler, or null before the first post.
+    private var reportedSignIn: Boolean? = null
 
     /**
      * Parsed once from a comma-separated preference: "12, 15" splits to ["12", " 15"], which trims
@@ -66,7 +87,7 @@
      * run.
      */
     private val isSignInActive: Boolean
-        get() = signInConfig?.signInEnabled == true && hasSignedIn != true
+        get() = signInConfig?.signInEnabled == true && signInState.hasSignedIn != true
 
     override fun getViewClass(): Class<SignInView> {
         return SignInView::class.java
@@ -107,27 +128,32 @@
             EventBus.getDefault().post(TrialUserEvent)
             return
         }
-        // Drops repeated taps while a submission is in flight. The flag is reset in finally,
-        // whether the call succeeds or fails.
-        if (signInRequesting) {
-            return
-        }
-        signInRequesting = true
+        // Captured here, because a config can switch signInState before the call returns.
+        val state = signInState
+        // Drops repeated taps while a submission of the same type is in flight. The flag is reset
+        // in finally, whether the call succeeds or fails.
+        if (state.signInRequesting) {
+            return
+        }
+        state.signInRequesting = true
         showLoading()
         launch {
             try {
                 Logger2.tag(TAG)
-                Logger2.debug("signInApi, episodeId = $episodeId,teamId = $teamId, signInType = $signInType")
-                val signInResult = signInApi.submitSignIn(episodeId, teamId, lessonId, signInType.type)
+                Logger2.debug("signInApi, episodeId = $episodeId,teamId = $teamId, signInType = ${state.type}")
+                val signInResult = signInApi.submitSignIn(episodeId, teamId, lessonId, state.type.type)
                 Logger2.tag(TAG)
                 Logger2.debug("signInApiResult, coinCount = ${signInResult.coinCount}, signInResult.signIn = ${signInResult.signIn}")
-                updateSignIn(signInResult.signIn)
-                // A positive coin count shows the reward view. Otherwise the button is shown again
-                // with true, while the API error path passes false.
-                if (signInResult.coinCount > 0) {
-                    v?.showSignInResult(signInResult.coinCount, signInResult.bigRewards, signInType)
-                } else {
-                    v?.showSignInButton(true)
+                updateSignIn(state, signInResult.signIn)
+                // After a type switch the page belongs to another type and is left alone.
+                if (isCurrent(state)) {
+                    // A positive coin count shows the reward view. Otherwise the button is shown
+                    // again with true, while the API error path passes false.
+                    if (signInResult.coinCount > 0) {
+                        v?.showSignInResult(signInResult.coinCount, signInResult.bigRewards, state.type)
+                    } else {
+                        v?.showSignInButton(true)
+                    }
                 }
                 roomInterface.handler.sendMessage(Message.obtain().apply {
                     what = 29
@@ -146,10 +172,15 @@
                         .error("/SignInPresenter/signInException")
                 Logger2.tag(TAG)
                 Logger2.error(e, "onSignInClick error")
-                v?.showSignInButton(false)
+                if (isCurrent(state)) {
+                    v?.showSignInButton(false)
+                }
             } finally {
-                dismissLoading()
-                signInRequesting = false
+                // The tip may already belong to a request of another type.
+                if (isCurrent(state)) {
+                    dismissLoading()
+                }
+                state.signInRequesting = false
             }
         }
     }
@@ -159,7 +190,11 @@
         // A null config maps to 0, so the type becomes whichever SignInType has type 0, or UNKNOWN
         // if none does.
         val signInType = signInConfig?.signInType ?: 0
-        this.signInType = SignInType.values().find { it.type == signInType } ?: SignInType.UNKNOWN
+        // A missing or disabled config only closes the page below. The last enabled type stays
+        // current, so requests that are still running finish against the state they started with.
+        if (signInConfig?.signInEnabled == true) {
+            switchSignInState(SignInType.values().find { it.type == signInType } ?: SignInType.UNKNOWN)
+        }
 
         if (!isSignInActive) {
             closeSignInPage()
@@ -168,48 +203,84 @@
 
         // isSignInActive already excludes true, so in practice this chooses between showing from
         // cached info (false) and fetching (null).
-        when (hasSignedIn) {
+        when (signInState.hasSignedIn) {
             true -> closeSignInPage()
             false -> showSignInPageIfNeed()
-            null -> fetchSignInState()
-        }
+            null -> fetchSignInState(signInState)
+        }
+    }
+
+    private fun stateOf(type: SignInType): SignInState {
+        return signInStates.getOrPut(type) { SignInState(type) }
+    }
+
+    private fun isCurrent(state: SignInState): Boolean {
+        return state === signInState
+    }
+
+    /**
+     * Makes the given type current. A type seen before keeps its earlier result, which is reported
+     * to the room at once. A new type is reported when its first result arrives.
+     */
+    private fun switchSignInState(type: SignInType) {
+        if (type == signInState.type) {
+            return
+        }
+        signInState = stateOf(type)
+        // The previous type's info must not stay clickable. Message 40 is not posted here, because
+        // it would be handled after cached info of the new type is shown.
+        if (pageShown) {
+            pageOutdated = true
+            v?.showSignInLoading()
+        }
+        // Requests of the previous type no longer touch the tip, so it is settled here.
+        if (signInState.signInRequesting) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        signInState.hasSignedIn?.let { reportSignIn(it) }
     }
 
     /**
      * Each attempt runs right after the previous failure, with no delay. With a limit of 3, three
      * TutorApiExceptions in a row close the page and hide the loading tip, so the page is never
-     * left waiting.
-     */
-    private fun fetchSignInState() = launch {
-        showLoading()
+     * left waiting. Once another type is current, the fetch only stores its result and leaves the
+     * page and the tip alone, and a failure ends it without a retry.
+     */
+    private fun fetchSignInState(state: SignInState) = launch {
+        if (isCurrent(state)) {
+            showLoading()
+        }
         var failedTimes = 0
         // Stops at the first successful fetch, otherwise tries up to FETCH_SIGN_IN_MAX_RETRY_TIMES times
         repeat(FETCH_SIGN_IN_MAX_RETRY_TIMES) {
             try {
                 Logger2.tag(TAG)
-                Logger2.debug("fetchSignInState, episodeId = $episodeId,teamId = $teamId,signInType = $signInType")
-                signInApi.fetchSignIn(episodeId, teamId, signInType.type)
-                        .run {
-                            // Runs before the info is stored, so the day numbers are already set
-                            // when the view reads them.
-                            preprocessSignInInfo(this)
-                            Logger2.tag(TAG)
-                            Logger2.debug("fetchSignInStateResult, signInInfo.signIn = ${this.signIn}")
-                            signInInfo = this
-                            updateSignIn(this.signIn)
-                            // signIn here is the fetched result's field, because run makes the
-                            // result the receiver.
-                            if (signIn) {
-                                closeSignInPage()
-                            } else {
-                                showSignInPageIfNeed()
-                            }
-                        }
-                dismissLoading()
+                Logger2.debug("fetchSignInState, episodeId = $episodeId,teamId = $teamId,signInType = ${state.type}")
+                val signInInfo = signInApi.fetchSignIn(episodeId, teamId, state.type.type)
+                // Runs before the info is stored, so the day numbers are already set when the view
+                // reads them.
+                preprocessSignInInfo(signInInfo, state.type)
+                Logger2.tag(TAG)
+                Logger2.debug("fetchSignInStateResult, signInInfo.signIn = ${signInInfo.signIn}")
+                state.signInInfo = signInInfo
+                updateSignIn(state, signInInfo.signIn)
+                if (isCurrent(state)) {
+                    if (signInInfo.signIn) {
+                        closeSignInPage()
+                    } else {
+                        showSignInPageIfNeed()
+                    }
+                    dismissLoading()
+                }
                 return@launch
             } catch (e: TutorApiException) {
                 Logger2.tag(TAG)
                 Logger2.error(e, "fetchSignInState error")
+                if (!isCurrent(state)) {
+                    return@launch
+                }
                 if (++failedTimes >= FETCH_SIGN_IN_MAX_RETRY_TIMES) {
                     closeSignInPage()
                     dismissLoading()
@@ -219,38 +290,46 @@
     }
 
     private fun showSignInPageIfNeed() {
-        if (isSignInActive) {
-            showSignInPage()
-        }
-    }
-
-    private fun showSignInPage() {
+        if (!isSignInActive) {
+            return
+        }
+        // A type switch left the page in its loading state, so it is closed if the current type has
+        // nothing to put on it.
+        if (!showSignInPage() && pageOutdated) {
+            closeSignInPage()
+        }
+    }
+
+    /**
+     * Returns whether the info of the current type was shown.
+     */
+    private fun showSignInPage(): Boolean {
         // Without fetched info nothing is shown, even if hasSignedIn is false.
-        val signInInfo = signInInfo ?: return
+        val signInInfo = signInState.signInInfo ?: return false
 
         val items = signInInfo.items
         if (items.isNullOrEmpty()) {
             Logger2.tag(TAG)
             Logger2.warn("showSignInPage with illegal items ${items == null}")
-            return
-        }
-        if (!signInInfo.missedCurrentEpisode()) {
-            // 没缺卡则直接显示
-            v?.showSignInInfo(signInInfo, signInType)
-            logSignInDialogDisplay()
-            return
-        }
-        // In the missed case, the bridge type never shows the dialog, and other types show it only
-        // once per episode.
-        if (signInType == SignInType.BRIDGE_SIGN_IN || shownMissedEpisodes.contains(episodeId)) {
-            return
-        }
-        // The episode is recorded and saved before the dialog is shown, so a crash or rotation
-        // won't show it twice.
-        shownMissedEpisodes.add(episodeId)
-        saveShownMissedEpisodes(shownMissedEpisodes)
+            return false
+        }
+        // 没缺卡则直接显示
+        if (signInInfo.missedCurrentEpisode()) {
+            // In the missed case, the bridge type never shows the dialog, and other types show it
+            // only once per episode.
+            if (signInType == SignInType.BRIDGE_SIGN_IN || shownMissedEpisodes.contains(episodeId)) {
+                return false
+            }
+            // The episode is recorded and saved before the dialog is shown, so a crash or rotation
+            // won't show it twice.
+            shownMissedEpisodes.add(episodeId)
+            saveShownMissedEpisodes(shownMissedEpisodes)
+        }
         v?.showSignInInfo(signInInfo, signInType)
+        pageShown = true
+        pageOutdated = false
         logSignInDialogDisplay()
+        return true
     }
 
     override fun onCloseClick() {
@@ -262,6 +341,8 @@
         // message 40 to the room handler.
         dismissLoading()
         v?.showSignInLoading()
+        pageShown = false
+        pageOutdated = false
         roomInterface.handler.sendMessage(Message.obtain().apply {
             what = 40
         })
@@ -281,17 +362,27 @@
         roomInterface.handler.hideTip(LoadingStatusTip.DataLoadingRetryTip.INSTANCE)
     }
 
-    private fun updateSignIn(value: Boolean) {
+    private fun updateSignIn(state: SignInState, value: Boolean) {
+        state.hasSignedIn = value
+        // The room only follows the current type. Another type's value is reported if a config
+        // switches back to it.
+        if (isCurrent(state)) {
+            reportSignIn(value)
+        }
+    }
+
+    private fun reportSignIn(value: Boolean) {
         // The message is posted only on a change, including the first value after null. For
-        // example, null to false posts arg1 = 0, and a later false posts nothing.
-        if (hasSignedIn != value) {
+        // example, null to false posts arg1 = 0, and a later false posts nothing, even if it
+        // belongs to another type.
+        if (reportedSignIn != value) {
             Message.obtain().run {
                 what = 27
                 arg1 = (if (value) 1 else 0)
                 roomInterface.handler.sendMessage(this)
             }
         }
-        hasSignedIn = value
+        reportedSignIn = value
     }
 
     /**
@@ -299,8 +390,8 @@
      * formatted start date among the distinct dates, sorted in string order. For example, dates A,
      * B, A with A before B give days [A, B] and values 1, 2, 1.
      */
-    private fun preprocessSignInInfo(signInInfo: UserSignInInfo) {
-        if (signInType != SignInType.BRIDGE_SIGN_IN) {
+    private fun preprocessSignInInfo(signInInfo: UserSignInInfo, type: SignInType) {
+        if (type != SignInType.BRIDGE_SIGN_IN) {
             return
         }
 
